The gender and role code tables are handled in two different ways. Gender has a list that pickers use and a lookup by code, but a screen cannot find out which picker row belongs to the stored gender, so it cannot preselect it. Role names sit in a private map inside the join method, so no screen can list the roles or name a single role id. Both tables should work the same way: each can be listed, looked up by code, and gender can be mapped to its picker position. Today's outputs must stay exactly the same.

Two code tables live in this class. `getGenderArr` builds a list of `CommonTag` entries for codes 0, 1 and 2. `getGender` walks that list and compares the stored gender string with `String.valueOf(commonTag.getCode())`. Role names are handled quite differently. `getRole` builds a `HashMap` of "1000" to 个人 and "2000" to 店铺 on every call, and nothing outside the method can reach it. The personal info screens already feed `getGenderArr` into an options picker and read the chosen item with `getGenderArr().get(options1)`. So the list form is what those screens work with, and roles have no list form at all.

The gap shows in two places. The first is that no method answers "which row of the gender picker matches what the user has stored". A screen that wants to open the picker on the current value would have to repeat the string-to-code comparison from `getGender` itself. The second is that the role table cannot be listed and cannot be asked for one name. `getRole` only takes a whole list of ids and returns them joined. Any screen that shows a single role, or offers a role choice, would need its own copy of the two entries.

My plan is to give roles the same shape gender already has. I add a `getRoleArr` that returns a fresh list of `CommonTag(1000, "个人")` and `CommonTag(2000, "店铺")`. I add one private lookup that both tables share. `getGender` and `getRole` then read from their lists through that lookup. On top of this I add two small public entries: a gender picker position and a single role name.

The shared lookup has two parts. `indexOfTag` takes a list and a code string. It returns the position of the first tag whose code, written as text, equals that string. It returns -1 when the string is null, empty or unknown. `findTag` turns that position into the tag, or null. I loop over positions by hand instead of calling `List.indexOf`. `indexOf` would depend on how `CommonTag` defines equality, which I do not want to rely on. The loop only depends on `getCode`, which the file already calls.

The emptiness check moves into `indexOfTag`, and it uses the same `EmptyUtils.isEmpty` call that `getGender` uses today. `getGender` becomes a single lookup. For a null or empty gender it still returns "" and never iterates. The order of checks is the same as before, since the old method also tested emptiness before looking at the list. One detail changes: the comparison now calls `equals` on the `code` parameter, where it used to call it on `loginModel.getGender()`. Both sides are the same non-empty strings at that point, so the outcome is the same.

I also considered turning the gender table into a static map, to match what `getRole` does. I rejected that. The pickers need an ordered list whose positions line up with `options1`. A map would either lose that order or need a second structure kept in step with it. The list is the form that works for both pickers and lookups, so roles should move toward it and not the other way round.

The class header says the lookup "always uses the same codes as the list". Building every lookup from the list-producing method keeps that promise, and it now holds for roles as well. The header comment has to say so, and the `getRole` Javadoc should mention where the names come from.

Inside `getRole`, I replace the map with `getRoleArr()`, read once before the loop. Each id goes through `findTag`. An id with no tag is skipped, just as `containsKey` skipped it before. The separator logic stays as it is: it checks whether the buffer already holds text before appending 、. The final empty check stays too.

The ids match the same way before and after. The map matched "1000" by string equality. `String.valueOf(1000)` is "1000", so the lookup still matches exactly "1000" and "2000". An id like " 1000" or "01000" did not match before and does not match now. The `HashMap` import becomes unused, so I drop it.

Two examples show the results. For the ids ["2000", "x", "1000"], the old code skips "x" and returns 店铺、个人. The new code finds 店铺 first, finds nothing for "x", finds 个人, and returns 店铺、个人 as well. For a login model with gender "5", the old `getGender` runs through all three tags and returns "". The new one gets -1 from `indexOfTag`, so `findTag` gives null and the method returns "". `getGenderIndex` returns 0 for that model, and 2 for a model whose gender is "2".

I let `getGenderIndex` fall back to 0 and not -1 because 0 is the 未设置 entry. That row is the right one to show when nothing valid is stored. It can also be passed straight to a picker's selection without a bounds check. Callers get a usable position for any login model whose gender is null, empty or unrecognised. The model itself must still be non-null, as `getGender` requires today.

`getRoleName` returns "" for a null, empty or unknown id, which matches how `getRole` treats such ids. A null element inside the list given to `getRole` was skipped before, because `containsKey(null)` is false on this map. It is still skipped now, because the empty check in `indexOfTag` rejects it. Only a null list itself remains unsupported, as the Javadoc already states.

None of the existing signatures change. `getGenderArr` still returns three freshly built tags in the same order, so the picker casts to `ArrayList` keep working. `getGender`, `getRole`, `getAddress`, `getShopItems`, `getLoginModel`, `getEditContent` and `initTitle` return what they return today. The screens that call them need no changes. The new public methods are extra entries that those screens can adopt later.

Tests should pin down several points. `getRole` must give the same strings as before for mixed known and unknown ids, for an empty list, and for a list containing null. `getGender` must give "" for null, empty and "5", and 女 for "2". `getGenderIndex` must give 0 for null, empty and unknown values, and 1 and 2 for "1" and "2". `getRoleName` must give 个人, 店铺 and "" for "1000", "2000" and "3000". Finally, `getRoleArr` must return two tags with codes 1000 and 2000, in that order.

@@ -1,8 +1,9 @@
 /*
- * Holds static data and formatting helpers used across screens. They give fixed tab titles, a
- * gender code table with its lookup, the shop menu items, a LoginModel built from a message's
- * author, role names from ids, trimmed EditText text and a town-village address. getGender reads
- * its table from getGenderArr, so the lookup always uses the same codes as the list.
+ * Holds static data and formatting helpers used across screens. They give fixed tab titles,
+ * gender and role code tables with their lookups and the gender picker position, the shop menu
+ * items, a LoginModel built from a message's author, role names from ids, trimmed EditText text
+ * and a town-village address. getGender reads its table from getGenderArr and getRole from
+ * getRoleArr, so each lookup always uses the same codes as its list.
  */
 package com.taldetec.dgt.utils;
 
@@ -17,7 +18,6 @@
 import com.galmeno.base.utils.EmptyUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -47,6 +47,36 @@
     }
 
     /**
+     * Codes 1000 and 2000 map to the personal and shop roles; a new list is built on each call.
+     */
+    public static List<CommonTag> getRoleArr() {
+        List<CommonTag> tags = new ArrayList<>();
+        tags.add(new CommonTag(1000, "个人"));
+        tags.add(new CommonTag(2000, "店铺"));
+        return tags;
+    }
+
+    /**
+     * Position of the first tag whose code, written as text, equals code. A null, empty or
+     * unknown code gives -1.
+     */
+    private static int indexOfTag(List<CommonTag> tags, String code) {
+        if (EmptyUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (code.equals(String.valueOf(tags.get(i).getCode()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The tag whose code, written as text, equals code, or null when there is none.
+     */
+    private static CommonTag findTag(List<CommonTag> tags, String code) {
+        int index = indexOfTag(tags, code);
+        return index < 0 ? null : tags.get(index);
+    }
+
+    /**
      * shopBean must not be null. Only the second item, the publish entry, carries the shop's
      * verification status, and the ids 1 and 2 tell the two items apart.
      */
@@ -68,17 +98,19 @@
     }
 
     public static String getGender(LoginModel loginModel) {
-        // A null or empty gender gives an empty string before any lookup is done.
-        if (EmptyUtils.isEmpty(loginModel.getGender())) return "";
-        List<CommonTag> genderArr = getGenderArr();
-        for (CommonTag commonTag : genderArr) {
-            // The stored gender is a string compared with each code's text; e.g. "2" matches code
-            // 2 and returns 女, while an unknown value such as "5" falls through to "".
-            if (loginModel.getGender().equals(String.valueOf(commonTag.getCode()))) {
-                return commonTag.getDesc();
-            }
-        }
-        return "";
+        // The stored gender is a string compared with each code's text; e.g. "2" matches code 2
+        // and returns 女, while a null, empty or unknown value such as "5" gives "".
+        CommonTag tag = findTag(getGenderArr(), loginModel.getGender());
+        return tag == null ? "" : tag.getDesc();
+    }
+
+    /**
+     * Position of the stored gender in getGenderArr, for preselecting the picker; e.g. "2" gives
+     * 2. A null, empty or unknown gender gives 0, the unset entry.
+     */
+    public static int getGenderIndex(LoginModel loginModel) {
+        int index = indexOfTag(getGenderArr(), loginModel.getGender());
+        return index < 0 ? 0 : index;
     }
 
 
@@ -94,23 +126,31 @@
     }
 
     /**
-     * Joins role names with 、, e.g. ["1000", "2000"] gives 个人、店铺. Unknown ids are left out, an
-     * empty list gives an empty string, and ids must not be null.
+     * Name of one role id from getRoleArr, e.g. "2000" gives 店铺; a null, empty or unknown id
+     * gives an empty string.
+     */
+    public static String getRoleName(String id) {
+        CommonTag tag = findTag(getRoleArr(), id);
+        return tag == null ? "" : tag.getDesc();
+    }
+
+    /**
+     * Joins role names from getRoleArr with 、, e.g. ["1000", "2000"] gives 个人、店铺. Unknown ids
+     * are left out, an empty list gives an empty string, and ids must not be null.
      */
     public static String getRole(List<String> ids) {
-        HashMap<String, String> ids_value = new HashMap<>();
-        ids_value.put("1000","个人");
-        ids_value.put("2000","店铺");
+        List<CommonTag> roleArr = getRoleArr();
 
         StringBuffer stringBuffer=new StringBuffer();
         for (String id:ids){
-            if (!ids_value.containsKey(id)) continue;
+            CommonTag tag = findTag(roleArr, id);
+            if (tag == null) continue;
             // A separator is added only when something is already written, so the first known role
             // has none before it.
             if (EmptyUtils.isNotEmpty(stringBuffer.toString())){
                 stringBuffer.append("、");
             }
-            stringBuffer.append(ids_value.get(id));
+            stringBuffer.append(tag.getDesc());
         }
         if (EmptyUtils.isEmpty(stringBuffer.toString()))return "";
         return stringBuffer.toString();
